The search on the exercise list only looks at a record's nrp and start time, although each row also shows name, department, date, stop time and duration. Typing a department finds nothing, and typing two words fails unless they stand together in one of those two values. Searching should cover every column a row shows. Words separated by spaces should each have to occur somewhere in the record, in any order and ignoring case. Matched text should appear in bold, so users can see why a row is listed. A blank query should show the full list without bold text.

The filter tests the whole typed text as one case-insensitive substring, and it tests it against only two values. When nrp is not empty it looks in getNrp() and getJam_start(); when nrp is empty it looks in getJam_start() alone. Binding, however, fills seven text views: nrp, nama, departemen, tanggal, jam_start, jam_stop and durasi. So five of the seven things a user can read in a row can never be searched for, and nothing on the screen says so.

The second limit comes from treating the query as one piece. Take a record with nrp "10234", departemen "Gudang" and jam_start "07:30". The query "gudang" is in neither tested value, so the record is dropped. The query "gudang 07" is dropped too, and it would still be dropped if departemen were merely added to the condition, because no single column holds that whole text. Widening the columns and splitting the query therefore belong together.

I split the query on whitespace into terms and keep a record when every term occurs in at least one of the seven columns. For the record above, "gudang 07" becomes the terms "gudang" and "07"; the first is found in departemen, the second in jam_start, and the record stays. "07 gudang" gives the same answer, since the order of the terms plays no part. "gudang 09" fails on its second term, assuming no other column holds "09", and the record goes.

Requiring all terms rather than any of them is deliberate. Searching seven columns makes a short number match far more than it does today: if tanggal reads "2024-07-11", the query "07" now keeps that record even when it starts at "16:00", where the present condition drops it. That is the natural price of searching the date, and adding another word is how the user narrows the list again. If any single term were enough, each extra word would make the list longer instead.

Nothing that is found today gets lost. If nrp or jam_start contains the whole typed text, it also contains each word of that text, so the new test accepts at least what the old one accepts. The separate branch for an empty nrp is no longer needed, because an empty column simply contains no term and the remaining columns still get their chance.

Wider matching makes the results harder to read, which is why the marking is part of the same change. When "07" brings up a row starting at "16:00", the bold digits in the date explain it. I use a bold StyleSpan rather than a background colour because it needs no colour that has to suit both light and dark themes, and no new resource.

The filter and the marking have to agree on what a match is, so both go through one helper, indexOfIgnoreCase, built on regionMatches with its ignore-case argument. The present code lowercases both sides and calls contains. That is fine for a yes or no, but lowercasing can change the length of some strings, and an index found in the lowercased copy may then point at the wrong characters in the text being shown. Comparing in place avoids that and also spares a lowercase copy of each value for every record.

Timing matters for the marking. performFiltering runs on a worker thread while rows may be bound on the main thread, so storing the terms there would let an old row be bound with new words. I set queryTerms in publishResults instead, right beside the assignment to items and before notifyDataSetChanged. Both values then change together on the main thread, and a row is always marked with the words that selected it.

publishResults can also receive a null constraint, because the platform Filter passes null through and still publishes after performFiltering has failed on it. performFiltering keeps calling charSequence.toString(), so a null constraint ends there as it does now. In publishResults I treat null as an empty query when working out the terms, otherwise the new line would throw on the main thread, where there is no such safety net.

Blank input changes slightly. A query of only spaces is not empty today, so it is searched for literally and hides every record whose tested values have no space in them. It now yields no terms and takes the same path as the empty query, returning allItems. A trailing space, which keyboards often insert after a suggested word, likewise stops mattering: "07 " finds "07:30", where today it does not.

Missing values need care because five more getters are now read. Today a null jam_start throws as soon as the nrp test does not settle the matter, which fails the whole filter pass. indexOfIgnoreCase returns -1 for a null or empty text, so one incomplete record no longer spoils the search for the others. markTerms hands such a text back unchanged, so setText receives exactly what it receives now. I take the other getters to return strings as getNrp() and getJam_start() do; that is probably so, since their values go straight into setText, but it is worth checking against the model.

The marking loop must always finish. It restarts at the end of the previous hit, and splitTerms never yields an empty term, so each step moves forward. For the text "07:07" and the term "07" it marks positions 0 to 2, resumes at 2, marks 3 to 5, and then finds no room for another hit. Terms that overlap, such as "07" and "7", only put bold over bold, which looks the same as bold once.

Row clicks stay as they are. The click listener reads adapter.items at the position it was given, so items has to remain the list the rows show, and it does. I also keep the full refresh instead of computing row moves: the position is fixed when a row is bound, and the bold text can change even in a row that stays in place, so every visible row needs rebinding anyway. I leave the cast to ArrayList in publishResults alone, as it has nothing to do with searching.

Tests should pin the filter by calling performFiltering on a small list: a department word alone, two words in different columns in both orders, a second word that matches nothing, a blank query returning every record, and a record with a null jam_start beside one that matches. A further test should publish a result, bind a row and check that the bold spans cover the matched characters, then publish a blank query and check that no spans remain. Those last checks need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that shows exercise records as rows and supports text filtering. Two lists
  * are kept: allItems is the source that every filter pass searches, and items is what the rows
  * display and what row clicks read. Filter results replace items and trigger a full refresh, and
- * an empty query puts allItems back. Each bound row gets a SegarBugarItemClickListener that opens
- * the review screen for the record at that position in items.
+ * a query without words puts allItems back. Each bound row gets a SegarBugarItemClickListener that
+ * opens the review screen for the record at that position in items. The words of the query that
+ * produced items are shown in bold wherever they occur in a row.
  */
 package app.melvarix.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +29,7 @@
 import com.calnovik.melvarix.model.ClsSegarBugarOlahraga;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.text.ViewUtils;
@@ -45,6 +51,11 @@
      * changes to the caller's list show in both until a filter pass replaces items.
      */
     public List<ClsSegarBugarOlahraga> allItems;
+    /**
+     * The words that selected the current items, empty when no filter applies. Only publishResults
+     * replaces them, together with items.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     public SegarBugarAdapter(@NonNull Context context, List<ClsSegarBugarOlahraga> data, String flag, FilterHost olgaActivity) {
         new OpaMtbuFormListPengembalianOpa();
@@ -61,24 +72,18 @@
 
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test. For example, the query "07" keeps
-                // a record whose jam_start is "07:30" even when its nrp does not contain "07".
-                String charString = charSequence.toString();
+                // Every word of the query has to occur, ignoring case, in some column of the row.
+                // For example, "gudang 07" keeps a record whose departemen is "Gudang" and whose
+                // jam_start is "07:30".
+                List<String> terms = splitTerms(charSequence.toString());
                 List<ClsSegarBugarOlahraga> result;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = allItems;
                 } else {
                     List<ClsSegarBugarOlahraga> filteredList = new ArrayList<>();
                     for (ClsSegarBugarOlahraga tag : allItems) {
-                        // When nrp is empty, only the start time is tested.
-                        if (!TextUtils.isEmpty(tag.getNrp())) {
-                            if (tag.getNrp().toLowerCase().contains(charString.toLowerCase()) ||
-                                    tag.getJam_start().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(tag);
-                        } else {
-                            if (tag.getJam_start().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(tag);
-
+                        if (matchesAllTerms(tag, terms)) {
+                            filteredList.add(tag);
                         }
                     }
 
@@ -93,12 +98,62 @@
             @Override
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 items = (ArrayList<ClsSegarBugarOlahraga>) filterResults.values;
+                // Set here and not in performFiltering, so that rows are always marked with the
+                // words that selected them.
+                queryTerms = splitTerms(charSequence == null ? "" : charSequence.toString());
                 // A full refresh rebinds every row, so each row's click listener is rebuilt with
-                // its position in the new items.
+                // its position in the new items and its text is marked for the new words.
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Splits a query at whitespace. The result holds no empty words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the columns that a row shows.
+     */
+    private static boolean matchesAllTerms(ClsSegarBugarOlahraga item, List<String> terms) {
+        String[] columns = {item.getNrp(), item.getNama(), item.getDepartemen(), item.getTanggal(),
+                item.getJam_start(), item.getJam_stop(), item.getDurasi()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String column : columns) {
+                found = found || indexOfIgnoreCase(column, term, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. The index is valid in
+     * text itself, which a search in a lowercased copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,13 +176,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // ini ngisi view lah pokonya
         SegarBugarViewHolder vh = (SegarBugarViewHolder) holder;
-        vh.nrpView.setText(items.get(position).getNrp());
-        vh.namaView.setText(items.get(position).getNama());
-        vh.deptView.setText(items.get(position).getDepartemen());
-        vh.tanggalView.setText(items.get(position).getTanggal());
-        vh.awalView.setText(items.get(position).getJam_start());
-        vh.akhirView.setText(items.get(position).getJam_stop());
-        vh.durasiView.setText(items.get(position).getDurasi());
+        ClsSegarBugarOlahraga item = items.get(position);
+        vh.nrpView.setText(markTerms(item.getNrp()));
+        vh.namaView.setText(markTerms(item.getNama()));
+        vh.deptView.setText(markTerms(item.getDepartemen()));
+        vh.tanggalView.setText(markTerms(item.getTanggal()));
+        vh.awalView.setText(markTerms(item.getJam_start()));
+        vh.akhirView.setText(markTerms(item.getJam_stop()));
+        vh.durasiView.setText(markTerms(item.getDurasi()));
         // Each bind replaces the row's click listener, so a recycled view opens the record now at
         // its position.
         vh.masterLayout.setOnClickListener(new SegarBugarItemClickListener(this, position));
@@ -140,6 +196,27 @@
         view = ViewUtils.inflateLayout(parent, R.layout.rv_list_segar_bugar_saturow, parent, false);
 
         return new SegarBugarViewHolder(view);
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words in bold, or text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markTerms(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
